Once a supplementary question has been sent, nothing can stop it. If the user leaves the screen while the request is still running, its outcome is still delivered to a callback whose views may be gone. SupplyQuestionModel should offer a public cancelRequests() that abandons every unfinished request, with neither success nor failure reported for them afterwards. The model must remain usable for new questions, and callers that never cancel should see no difference.

The observer passed to subscribe receives a Disposable in onSubscribe, and that body is empty. This is the only handle on the running request, so once it is dropped nobody can end the request early. The outcome is delivered on the Android main thread precisely so the callback can touch views, which is the awkward part: if the screen closes first, the callback still runs against it. The presenter creates its model with a plain no-argument constructor, so the model is a natural owner for the outstanding work, and that constructor has to keep working.

I want the model to remember its unfinished requests and drop them all on demand. A single Disposable field would be the smallest version, but addQuestion can be called again before the first request ends, and the second handle would overwrite the first. A CompositeDisposable covers any number, and RxJava already supplies it next to Disposable. Returning the Disposable from addQuestion would push the bookkeeping onto callers and alter a method that implements the contract, so I leave its signature alone and put cancelRequests on the class. The presenter probably still has to call it when its view goes away; until it does, behaviour is as today.

Ending the requests should use clear rather than dispose on the container. A disposed CompositeDisposable immediately disposes anything added later, so a question sent after a cancel would silently go nowhere. With clear, the container is emptied and stays open. Finished requests also have to leave it, otherwise a long-lived model collects dead handles. For that the observer keeps its own Disposable and takes it out in onError and onComplete. I use delete there, since remove would also dispose a stream that has already ended. In onError this happens before callback.onFailed, so the request is no longer tracked when the callback runs.

Take a map with one entry, content mapped to hello, and a connection that drops after the screen closes. Today onError receives the IOException and calls callback.onFailed(e) regardless. With the change, calling cancelRequests as the screen closes disposes the request, and the later IOException does not reach the callback. Without that call, onFailed still gets the same exception. Take also two questions in flight where the first fails: its handle is deleted, one remains, and a cancel then affects only the second.

Two limits deserve a comment on the method. Cancelling cannot take back a question the server has already received; it only stops the wait and the report. And the promise of no further callback is firm only when the method is called on the main thread, where results are delivered, because from another thread a callback already under way may still finish. Calling it with nothing pending is harmless. The comment saying that nothing is kept between calls also becomes false and needs correcting.

A test should replace the schedulers with controllable ones and pin down that a cancelled request calls neither callback method, that two pending requests are both silenced, that a question sent after a cancel still reports its outcome, and that an uncancelled failure still arrives through onFailed exactly once.

@@ -7,6 +7,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -19,9 +20,14 @@
 import net.renvonia.haoyixue.ecp.android.net.RetrofitFactory;
 
 public class SupplyQuestionModel implements SupplyQuestionContract.Model {
+    // Requests that have been sent and have not finished yet. Each one takes itself out when it
+    // ends, so only running requests are held here.
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
     @Override
     public void addQuestion(Map<String, String> parm, final HttpCallback<HttpResult> callback) {
-        // A new service is built for every request; nothing is kept between calls.
+        // A new service is built for every request; only the handles of unfinished requests are
+        // kept between calls.
         ApiService retrofit = RetrofitFactory.createRetrofit().create(ApiService.class);
         Observable<DXHttpResult<HttpResult>> resultObservable = retrofit.addQuestion(parm);
         // The request runs on the io scheduler and its result comes back on the Android main
@@ -29,9 +35,14 @@
         resultObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DXHttpResult<HttpResult>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called before addQuestion returns, so the request can be cancelled from
+                        // then on.
+                        request = d;
+                        pendingRequests.add(d);
                     }
 
                     @Override
@@ -45,13 +56,26 @@
                     public void onError(Throwable e) {
                         // Network and parsing errors end the stream here and reach the callback as
                         // onFailed.
+                        pendingRequests.delete(request);
                         callback.onFailed(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingRequests.delete(request);
                     }
                 });
     }
+
+    /**
+     * Abandons every request that has not finished yet; their callbacks are not called any more.
+     * A question that the server has already received is not taken back. New questions can still
+     * be sent afterwards.
+     * Call this on the main thread, where the results are delivered. From another thread, a
+     * callback that is already running may still finish.
+     */
+    public void cancelRequests() {
+        // clear() and not dispose(): a disposed container would cancel all later requests too.
+        pendingRequests.clear();
+    }
 }
